The keystore password decryption in init always takes its IV from the single config/iv.cfg next to the classpath root. A deployment with more than one HTTPS connector, or one that keeps its IV outside the webapp tree, cannot tell a connector where its IV lives, so every connector must share that one file. Each connector should be able to name its own IV file as a connector attribute. When the attribute is absent, the behaviour stays exactly as today. When a named file cannot be read, the failure should be logged and treated like a failed decryption, never silently replaced by the shared file.

Today init calls decipher with the configured keystore password and a null IV. Inside decipher the null IV is replaced by getIV, which goes through getIvFromFile and parseIVFile. These read the static ivPath, built once in the static block from the classpath root plus config and iv.cfg. The result is cached in the static iv field. So the IV source is fixed for the whole class. No connector attribute can point somewhere else, and two connectors that were encrypted with different IVs cannot both start correctly.

decipher already accepts an explicit IV as its second parameter and only falls back to the file when that argument is null. So the natural place for the feature is init. It can read a per-connector file and hand the bytes to decipher, and the static cache and the shared path stay as they are. Tomcat's Connector passes unknown attributes to the protocol handler through its setters, so a bean property named ivFile with a getter and setter is probably all that is needed for server.xml to set it. I keep it as an instance field, not a static, because the whole point is that connectors differ.

The reading logic in parseIVFile is what I need, but it writes straight into the static iv. I pull the stream handling into a static readIVFile(String path) that returns the bytes or null. parseIVFile then becomes a thin wrapper that stores a non-null result into iv. Its observable behaviour does not change: the same single read of up to 16 bytes, the same zero tail for shorter files, the same log messages, and the same rule that iv stays null, so the next lookup retries, when the file is missing or empty. Reusing the helper keeps the attribute path and the default path reading files identically.

An alternative the code suggests is to make ivPath settable and clear the static iv. That would let the last connector to initialize win for everyone, and it would also redirect encript's writeRandomIV. That is exactly the shared state I want to avoid, so I reject it.

The important edge case is a configured file that cannot be read. If I passed the null straight to decipher, it would quietly fall back to the shared iv.cfg. In CBC mode a wrong IV usually does not even throw; it just garbles the first 16 bytes, so the connector could start with a wrong password and an unclear error. Instead, init logs "Connector iv file can not be read." and leaves realpassword null. That matches what happens today when decipher fails, and super.init then probably rejects the keystore and the existing catch rethrows it as IllegalStateException. A null path is not passed to the helper at all, because null means the attribute is unset. An empty string ends in FileInputStream failing, which the helper catches and turns into null, so it takes the same logged path.

Take a connector with no ivFile attribute and keystorePass set to some Base64 ciphertext. Before and after, init calls decipher(pass, null), which uses iv.cfg. Now take a connector with ivFile pointing at a 16-byte file. Today that attribute has no setter to land on, so it has no effect and decryption uses iv.cfg. With the change, decipher receives those 16 bytes directly. If that file is absent, the password becomes null and the error above is logged, with no fallback.

encript is unchanged and still writes its fresh IV to the shared iv.cfg. Operators who use the attribute must copy that file to the connector's location after encrypting. I mention this in the field's comment rather than changing encript, since the stored format and path of iv.cfg must stay as they are. The comment in init about the null IV must also be reworded so that it describes the unset-attribute case.

A test should pin down three things. First, init without the attribute behaves as before. Second, a connector whose attribute names a file holding the IV used by encript gets the original plaintext as its keystore password. Third, a missing file leads to a null password, not a fallback to iv.cfg. The static iv cache should also be checked to be untouched by the per-connector path.

@@ -58,6 +58,12 @@
 
     private static String ivPath;
 
+    /**
+     * IV file of this connector, set from the ivFile attribute; null selects the shared iv.cfg. encript still
+     * writes its IV to the shared iv.cfg, so that file has to be copied here after encrypting.
+     */
+    private String ivFile;
+
     static {
         try {
             // If the classpath root cannot be resolved, ivPath stays null; later opens of the IV
@@ -69,16 +75,27 @@
     }
 
     private static void parseIVFile() {
+        byte[] bytes = readIVFile(ivPath);
+        if (bytes != null) {
+            iv = bytes;
+        }
+    }
+
+    /**
+     * Reads the IV from the given file, or returns null when the file is missing, empty or unreadable.
+     */
+    private static byte[] readIVFile(String path) {
         InputStream in = null;
-        try {
-            in = new FileInputStream(ivPath);
+        byte[] result = null;
+        try {
+            in = new FileInputStream(path);
             byte[] bytes = new byte[IV_BYTE_NUMBER];
             if (in != null) {
                 int available = in.available();
                 // A single read of up to 16 bytes is made; anything in the file past 16 bytes is
                 // ignored.
                 if (available > 0 && in.read(bytes) > 0) {
-                    iv = bytes;
+                    result = bytes;
                 }
             }
         } catch (IOException ioe) {
@@ -94,6 +111,7 @@
                 }
             }
         }
+        return result;
     }
 
     private static byte[] getIvFromFile() {
@@ -162,11 +180,30 @@
         }
     }
 
+    public String getIvFile() {
+        return ivFile;
+    }
+
+    public void setIvFile(String ivFile) {
+        this.ivFile = ivFile;
+    }
+
     @Override
     public void init() {
-        // With a null IV, decipher falls back to the IV from iv.cfg. If decryption fails, it
-        // returns null and that null becomes the keystore password.
-        String realpassword = decipher(getKeystorePass(), null);
+        // Without an ivFile attribute, decipher gets a null IV and falls back to the IV from
+        // iv.cfg. A configured file that cannot be read is not replaced by iv.cfg. If the IV
+        // cannot be read or decryption fails, null becomes the keystore password.
+        String realpassword = null;
+        if (ivFile == null) {
+            realpassword = decipher(getKeystorePass(), null);
+        } else {
+            byte[] connectorIv = readIVFile(ivFile);
+            if (connectorIv == null) {
+                LOGGER.error("Connector iv file can not be read.");
+            } else {
+                realpassword = decipher(getKeystorePass(), connectorIv);
+            }
+        }
         setKeystorePass(realpassword);
         try {
             // Any failure from the base init is rethrown unchecked, so the connector does not
